When a row's play URL is not there yet, the video item always polls exactly eight times (about 2.3 seconds) before giving up. Callers whose lists load URLs more slowly, or who want to skip sooner, need to set the number of polls per item. The default must stay as it is.

Today the give-up point is a literal 8 in two places. The handler resends while waitCount < 8, and play() marks the item completed once waitCount > 8. The handler comment works out the timing: the first check comes 200 ms after play and later checks every 300 ms, so the item gives up after about 2300 ms. Nothing outside the class can change this, so an adapter has no way to wait longer for a slow list response or to move on sooner.

I want a per-item limit, maxWaitCount, that defaults to 8 and has a public setter. Both comparisons and the comments that state the range will read the field instead of the literal. I am not making the 200 and 300 ms delays configurable. A count is enough to lengthen or shorten the wait, and it keeps the existing timing model. The limit is a setting rather than per-row state, so reset() leaves it alone, and the setter's comment says so.

The field needs bounds. markCompleted() and release() push waitCount to 100 to stop polling. With a limit of 100 or more, that value would no longer count as past the limit. A pending poll after release would then increment to 101, and with a limit above 101 it would still be below the limit and resend, so polling would restart. A later empty-URL play would find waitCount 100, which is neither above the limit nor 0, and it would hang without ever completing. So the setter clamps the value to the range 1 to 99. With a limit of 1, the first poll, at 200 ms, finds waitCount 1, which is not below 1, and marks the item completed.

Examples with an empty URL. Under the current code, every item completes on the eighth poll, about 2300 ms after play. After setMaxWaitCount(4), polls 1 to 3 resend and poll 4 completes the item, at 200 + 3 × 300 = 1100 ms. After setMaxWaitCount(150), the stored limit is 99. Once the item has been marked completed, waitCount is 100 and 100 > 99, so another play completes at once, as it does today. Tests should pin down the default of 8, the completion time for a custom limit, and both ends of the clamp.

@@ -33,10 +33,13 @@
 
 	private int waitCount;
 
+	/** Number of URL polls before giving up; default 8. Kept below the 100 used to stop polling. */
+	private int maxWaitCount = 8;
+
 	/**
 	 * Polls for the play URL: the first check comes 200 ms after play, then every 300 ms.
-	 * waitCount goes 1..7 with a resend each time, and at 8 the item is marked completed, after
-	 * about 2300 ms in all.
+	 * waitCount goes 1..maxWaitCount-1 with a resend each time, and at maxWaitCount the item is
+	 * marked completed, after about 200 + 300 * (maxWaitCount - 1) ms in all (2300 ms by default).
 	 */
 	private Handler playHandler = new Handler(){
 		@Override
@@ -47,7 +50,7 @@
 				return;
 			}
 
-			if (waitCount < 8){
+			if (waitCount < maxWaitCount){
 				playHandler.sendEmptyMessageDelayed(0, 300);
 				return;
 			}
@@ -74,6 +77,14 @@
 
 	public void setPlayer(JZVideoPlayerStandard player) {
 		this.player = player;
+	}
+
+	/**
+	 * Sets how many times the play URL is polled before the item is marked completed. Values are
+	 * kept between 1 and 99; the setting survives reset().
+	 */
+	public void setMaxWaitCount(int maxWaitCount) {
+		this.maxWaitCount = Math.max(1, Math.min(99, maxWaitCount));
 	}
 
 
@@ -125,9 +136,9 @@
 
 			});
 		} else {
-			// A waitCount from 1 to 8 means a poll is already running, so nothing new is
-			// scheduled.
-			if(waitCount > 8){ // 等待多次之后仍无播放地址,直接结束
+			// A waitCount from 1 to maxWaitCount means a poll is already running, so nothing new
+			// is scheduled.
+			if(waitCount > maxWaitCount){ // 等待多次之后仍无播放地址,直接结束
 				markCompleted();
 			} else if (waitCount == 0) { // 开始进入等待状态
 				playHandler.sendEmptyMessageDelayed(0, 200);
